The app stores which opening book is selected, but the stored selection and the current book drift apart. On every start the current book is reset to the built-in one, so a user's choice is lost. Choosing a book afterwards never updates the stored selection, which is what new games read, so games can use a different book from the one the panel shows. Removing the last custom book while it is current leaves no book at all, even though the built-in one is always there. The current book should survive restarts, match the book new games use, and never fall to nothing while any book remains.

Today init copies the built-in book, stores its path under selected_opening_book when nothing is stored yet, loads the list, and then calls setCurrentBook(list.get(0), false). Index 0 of a freshly validated list is always the entry from createDefaultBook. So whatever the preference says, the current book after init is the built-in one. The preference is read back only by getSelectedBook and by init's check for a missing value. As far as I know the program, BaseGame and NewGameDialog3 hand that result to EnginePlayer, while the activity's spinner and the opening book panel work from getCurrentBook.

That gives two sources of truth that are never reconciled. setCurrentBook only changes the static field and optionally dispatches CURRENT_BOOK_CHANGED. registerBook makes the new book current but leaves the stored path alone. A user can pick book A in the spinner and then start a game, and the engine still gets the built-in book because the preference still holds the default path from the first init. BaseChessActivity also calls init, probably on every creation of the activity, so even the in-memory choice falls back to the default each time the activity is recreated. The cache survives, and index 0 is still the default entry.

A concrete case: the preference holds the internal path of mine.bin and the list is [default, mine]. Under the present lines, init makes default current and getSelectedBook returns mine. The panel and the games disagree. Under the new lines, init looks up the stored path, finds mine, and makes it current. Both agree on mine.

I want one source of truth. The preference is the natural choice because it already persists and getSelectedBook already reads it. The alternative the code suggests is to make getSelectedBook return currentBook. That would fix the mismatch within one run but not the restart, and it would discard the stored value entirely. So I keep the preference and make the current book drive it.

The obstacle is that setCurrentBook takes no Context, and BaseChessActivity calls it as setCurrentBook(book, true). I must not change that signature. Adding a Context overload would leave the spinner path non-persisting unless the activity were changed too. Instead init captures context.getApplicationContext() into a new static appContext field. setCurrentBook then calls a small storeSelection helper inside its existing "changed" branch. The application context does not hold on to an activity, so keeping it in a static field is safe. Before init has run, appContext is null and storeSelection does nothing. Code that sets a book without init, such as a unit test, keeps today's purely in-memory behaviour.

I capture appContext at the end of init, after the startup choice, rather than at the start. That lets init decide itself what to write. restoreSelectedBook reads the stored path. If nothing is stored, it returns list.get(0) and leaves the preference untouched. That only happens when copyDefaultBook failed and the existing block stored its null. If the path matches a listed book, it returns that book. If the path names no listed book, because validateBooks dropped a vanished file, it falls back to list.get(0) and overwrites the stale path with that book's file name. Example: stored gone.bin with definitions [A present] gives the list [default, A]. Today the current book is default and getSelectedBook returns null. After the change the current book is still default, and the preference now holds the default path, so getSelectedBook returns the default entry as well.

Keeping the null case untouched matters. On a copy failure the default entry points at a file that may not exist. Today getSelectedBook then returns null and engines play without a book. Writing the default path there would turn that into a read of a missing file for every new game. A second init call, for a recreated activity, runs with appContext already set. The book it restores comes from the preference itself or from the repaired path, so any write through setCurrentBook only stores what is already there.

After init, every route that changes the current book goes through setCurrentBook: the spinner, registerBook and unregisterBook. Each change now writes the book's file name. registerBook needs no code change for this, but its javadoc should say the registered book also becomes the selection. The comment on getSelectedBook also needs amending: init now repairs a stale path, so null from a dropped file can only appear before init has repaired it.

unregisterBook has its own weakness. When the removed book was current and was last in the list, it sets the current book to null. The comment's own example shows this: removing B at index 2 from [default, A, B] leaves size 2. Since the default entry always sits at index 0, there is nearly always a book to fall back to. A null current book also shows the panel's warning, and with persistence it would now clear the stored selection too. I move the choice into pickReplacement. It keeps today's rule when the slot is still valid, so removing A at index 1 still makes B current. When the removed book was last, it takes the book that is now last, so removing B gives A. It returns null only when the list is empty.

The same helper closes a latent crash. If the book passed in equals currentBook but findBookByName does not find it, index stays -1. The present condition index < list.size() is then true and list.get(-1) throws. pickReplacement treats a negative index as unknown and returns the first book.

The order of events in unregisterBook stays as it is: deleteFile, the list edit, saveBookDefinitions, the cache restore, BOOK_UNREGISTERED, and then CURRENT_BOOK_CHANGED when the current book moves. setCurrentBook still compares references. Passing the current object again neither dispatches nor writes, and a different object with the same path counts as a change, exactly as before.

Some remarks in the file become false and need mending: the class header comment, the field comment on currentBook, the javadoc of init, the comment inside init that explained index 0, and the example in unregisterBook that ended with null. storeSelection can pass null to Prefs.putString when pickReplacement finds an empty list. init already passes a possibly null defaultBookPath the same way, so Prefs probably accepts it.

A test should pin down several things. After init with a stored path of a registered, readable book, getCurrentBook is that book. After init with a stored path that validateBooks dropped, the current book is the default and the preference holds its path. With no stored path and a failed copy, the preference stays null. After init, setCurrentBook(A, true) makes getSelectedBook return A. Before init, setCurrentBook writes nothing. Unregistering the current last book of [default, A, B] makes A current, unregistering A makes B current, and both write the new path.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app-wide, static registry of opening books: a cached list, the current book and the
  * event listeners. init copies the built-in book from a raw resource into internal storage,
- * records it as the selection when none exists and picks a current book. getBooks builds the list
+ * records it as the selection when none exists and restores the stored selection as the current
+ * book, falling back to the first listed book. Once init has run, every change of current book is
+ * stored as the selection, so the choice survives restarts and new games use the same book that
+ * is current. getBooks builds the list
  * lazily from a JSON definitions file, with validateBooks adding the built-in book first and
  * dropping entries whose files cannot be read. registerBook and unregisterBook edit that list,
  * write the non-built-in entries back to the file, then tell listeners and update the current
@@ -38,8 +41,14 @@
     private static final String logTag = "e";
     /**
      * Compared by reference in setCurrentBook; init, registerBook and unregisterBook change it.
+     * Once init has run, its file name is mirrored in the selected_opening_book preference.
      */
     private static OpeningBook currentBook;
+    /**
+     * Application context captured by init and used to store the selection whenever the current
+     * book changes. Null until init runs, in which case changes are kept in memory only.
+     */
+    private static Context appContext;
     /**
      * Cached book list; null means getBooks must rebuild it from the definitions file.
      * saveBookDefinitions clears it, and the callers that save then put their own list back.
@@ -180,7 +189,8 @@
         String selectedBook =
                 Prefs.getString(context, StringIds.selected_opening_book, null);
         // Null when no book was ever selected or the stored path matches no listed book, for
-        // example after its file vanished and validateBooks dropped it.
+        // example after its file vanished and validateBooks dropped it before init could repair
+        // the stored path. After init, changes of current book keep the stored path in step.
         if (selectedBook != null) {
             return findBookByName(list, selectedBook);
         }
@@ -271,7 +281,8 @@
 
     /**
      * Call before other lookups: it puts the built-in book in place, selects it only when no
-     * selection is stored, then loads the list.
+     * selection is stored, then loads the list and makes the stored selection the current book.
+     * From then on setCurrentBook stores every change of current book as the selection.
      */
     public static synchronized void init(Context context) {
         String defaultBookPath = copyDefaultBook(context, "hawk_chess_default_book.bin");
@@ -280,13 +291,35 @@
                     defaultBookPath);
         }
 
-        // Set the current opening book
+        // Set the current opening book from the stored selection
         List<OpeningBook> list = getBooks(context);
-        // On a freshly loaded list index 0 is the default book that validateBooks puts first;
         // false means no listener hears this startup choice.
         if (list != null && list.size() > 0) {
-            setCurrentBook(list.get(0), false);
-        }
+            OpeningBook book = restoreSelectedBook(context, list);
+            setCurrentBook(book, false);
+        }
+        // Captured last so that init alone decides what is stored for the startup choice.
+        appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Picks the listed book whose file name equals the stored selection. When nothing is stored,
+     * or the stored path names no listed book, the first entry is used, which on a freshly loaded
+     * list is the default book that validateBooks puts first. A stale stored path is replaced by
+     * the chosen book's path so getSelectedBook agrees with the current book; a missing selection
+     * is left as it is.
+     */
+    private static OpeningBook restoreSelectedBook(Context context, List<OpeningBook> list) {
+        String selectedPath = Prefs.getString(context, StringIds.selected_opening_book, null);
+        if (selectedPath == null) {
+            return list.get(0);
+        }
+        OpeningBook book = findBookByName(list, selectedPath);
+        if (book == null) {
+            book = list.get(0);
+            Prefs.putString(context, StringIds.selected_opening_book, book.getFileName());
+        }
+        return book;
     }
 
     /**
@@ -317,7 +350,8 @@
     /**
      * A stored book with the same file path is replaced and the new one goes to the end of the
      * list. Listeners then hear BOOK_REGISTERED, followed by CURRENT_BOOK_CHANGED if the book was
-     * not already the current object. Always returns true.
+     * not already the current object; once init has run, the book is then also stored as the
+     * selection. Always returns true.
      */
     public static synchronized boolean registerBook(Context context, OpeningBook book) {
         List<OpeningBook> list = getBooks(context);
@@ -386,11 +420,13 @@
 
     /**
      * Compares references, so a different object equal by file path still counts as a change and
-     * fires the event, while passing the current object again does nothing.
+     * fires the event, while passing the current object again does nothing. A change is stored as
+     * the selection once init has run.
      */
     public static void setCurrentBook(OpeningBook book, boolean notifyListeners) {
         if (currentBook != book) {
             currentBook = book;
+            storeSelection(book);
             if (notifyListeners) {
                 dispatchEvent(BookEvent.CURRENT_BOOK_CHANGED, currentBook);
             }
@@ -398,8 +434,22 @@
     }
 
     /**
+     * Writes the file name of the given book as the selection read by getSelectedBook, or null
+     * for no book. Does nothing before init has captured a context.
+     */
+    private static void storeSelection(OpeningBook book) {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        Prefs.putString(context, StringIds.selected_opening_book,
+                book != null ? book.getFileName() : null);
+    }
+
+    /**
      * Optionally deletes the book's file first, then removes the book from the list, saves the
-     * remaining definitions and sends BOOK_UNREGISTERED before any change of current book.
+     * remaining definitions and sends BOOK_UNREGISTERED before any change of current book, which
+     * then moves to a remaining book.
      */
     public static synchronized boolean unregisterBook(Context context, OpeningBook book,
                                                       boolean deleteBookFile) {
@@ -418,17 +468,32 @@
         saveBookDefinitions(context, list);
         books = list;
         dispatchEvent(BookEvent.BOOK_UNREGISTERED, book);
-        // When the removed book was current, the book that slid into its slot takes over, or null
-        // if it was last. Example: removing A from [default, A, B] at index 1 makes B current;
-        // removing B at index 2 leaves size 2, so current becomes null.
+        // When the removed book was current, a remaining book takes over; see pickReplacement.
+        // Example: removing A from [default, A, B] at index 1 makes B current; removing B at
+        // index 2 leaves size 2, so A, now last, becomes current. setCurrentBook stores the new
+        // current book as the selection.
         if (book.equals(currentBook)) {
-            if (index < list.size()) {
-                setCurrentBook(list.get(index), true);
-            } else {
-                setCurrentBook(null, true);
-            }
+            setCurrentBook(pickReplacement(list, index), true);
         }
         return true;
+    }
+
+    /**
+     * Chooses the book that replaces a removed current book: the one that slid into its slot, the
+     * last book when the removed one was last, the first book when its slot is unknown (index -1),
+     * and null only when no book is left.
+     */
+    private static OpeningBook pickReplacement(List<OpeningBook> list, int index) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        if (index > 0) {
+            return list.get(list.size() - 1);
+        }
+        return list.get(0);
     }
 
     /**
